The enrolled state in the trivia list cannot be trusted when enrollment updates overlap. Enrolling always raises an item's enrolled count, even if the item is already marked as enrolled, so one user can be counted twice. If the user enrolls while the list is loading, the loaded response replaces the list and can show the item as not enrolled again. Each enrollment should count once per item, however it reaches the list, and should survive a load that was already running. Users rely on the count and the enrolled mark to know whether they joined.

The list has three writers. A successful load in `getTriviaList` replaces `_triviaList.value` with the sorted response. `enrollTrivia` rewrites the matching item after the repository reports success. `updateTriviaList` rewrites the matching item without any repository call. None of them takes into account what another one has already done, and that is the root of both problems.

The first problem is the count. Both enrollment functions compare only the id, then copy the item with `numberOfEnrolled + 1` and `amIEnrolled = true`. Neither checks whether `amIEnrolled` is already true. Setting the flag twice is harmless, but raising the count twice is not, because the second addition counts the same user again.

Take an item with id 7, a count of 4 and no enrollment. If `enrollTrivia(7)` succeeds and `updateTriviaList(7)` is called afterwards, the present code goes from 4 to 5 and then to 6. The same happens without a second call: if a load returns item 7 as enrolled with a count of 5 while the enroll request is still pending, the success of that request turns 5 into 6. With a check on `amIEnrolled`, both sequences end at 5.

The second problem is the load. The coroutine suspends in `repository.getTriviaList()`, so an enrollment can complete while it waits. Suppose the server builds its response with item 7 at 4 and not enrolled, and the enrollment succeeds before that response is handled. The list shows 5 and enrolled for a moment, then the assignment in the load puts back 4 and not enrolled. If item 7 is also the current trivia, `CurrentTrivia` has already been told `updateAmIEnrolled(true)`, so the holder and the list disagree.

For the count, I want one place that marks an item as enrolled, so I move the copy into a private `withEnrollment` extension on `List<Trivia>`. It changes an item only when the id matches and `amIEnrolled.orFalse()` is false. A missing flag is therefore treated as not enrolled, and an enrolled item is left alone because its count already includes the user. The two nearly identical `map` blocks then disappear, and the rule cannot drift between them.

For the load, the view model has to remember which enrollments arrived while it was waiting. I keep their ids in a list, `enrolledIds`, in order of arrival, and a load stores the size of that list before it calls the repository. When the response arrives, everything after that position is applied to the sorted result through `withEnrollment`. In the example above, the response with 4 and not enrolled becomes 5 and enrolled. If the server had already included the enrollment, the response with 5 stays at 5.

A simpler option is to reapply every remembered id to every loaded list, but that gives old ids too much weight. A load that starts after an enrollment is confirmed should get the right answer from the server, and the server should win if the state has changed since, for example because another user has signed in. Clearing a set at the start of each load is no better: a second load would wipe ids that a first, still running load needs. With a stored position, each load has its own starting point, so overlapping loads do not disturb each other.

I also consider calling `getTriviaList()` again after each enrollment. That costs a request every time, gives up the local update, and still leaves an older load free to finish last and overwrite the newer result. Cancelling the older load would drop a request that a caller asked for, and it would do nothing about the double count. Merging on arrival solves the problem where it occurs and leaves the number of requests as it is.

The bookkeeping needs no lock. Every read and write of `enrolledIds` happens inside `viewModelScope.launch`, which runs on the main thread, and there is no suspension between adding the id and updating the list. `applyEnrollment` does both steps, so an id cannot be recorded without also being applied to the current list. The ids stay for the lifetime of the view model, which is a handful of `Long` values and not worth pruning.

Some edge cases follow from this. `updateTriviaList(null)` still leaves the list alone and must record nothing. An id that is not in the current list changes no item now, but it is still recorded, so a running load that brings that item in will mark it. A failed enroll request returns before anything is recorded, so it cannot leak into a later result. The merge runs before the `CurrentTrivia` lookup that follows the assignment, so that lookup works on the merged items.

`TriviaListActivity` and `TriviaFragment` both obtain this view model through `getViewModel`, so each probably holds its own instance and learns of the other's enrollments through `updateTriviaList`; that still has to be checked. It does not affect the design, because the public signatures stay as they are. What callers can notice is that a repeated enrollment no longer raises the count and that a finishing load no longer undoes a fresh one. The comment on `updateTriviaList` mentions only the null id as a case without an emission, so it has to cover an item that is already enrolled too.

Tests should use a fake repository whose load and enroll calls can be held back and released in a chosen order. The first case enrolls item 7 from a count of 4, calls `updateTriviaList(7)` and expects 5. The second starts a load, completes the enrollment, then releases a response with 4 and not enrolled, and expects 5 and enrolled. The third releases a response with 5 and enrolled before the enroll call succeeds, and expects the count to stay at 5. A last case enrolls first, then starts a load whose response says not enrolled, and expects that response to be shown as it is, which pins down that only enrollments during a load are reapplied.

@@ -3,7 +3,8 @@
  * enrollment changes to it locally without loading it again. The list and the loading flag are
  * exposed as read-only StateFlows backed by private mutable ones, and each public call starts a
  * coroutine in viewModelScope. The shared CurrentTrivia holder is kept in step: when an item in
- * the list has its id, its enrolled flag is set to true.
+ * the list has its id, its enrolled flag is set to true. An enrollment counts once per item, and
+ * one that arrives while a load is under way is applied to the loaded list as well.
  */
 package com.norlaria.trivia.impl.viewmodel
 
@@ -37,6 +38,13 @@
     private val _triviaList = MutableStateFlow(emptyList<Trivia>())
     val triviaList: StateFlow<List<Trivia>> = _triviaList
 
+    /**
+     * Ids of the enrollments applied by this view model, in order of arrival. A load remembers the
+     * size at its start, so it can tell which enrollments its response may have missed.
+     * Only used inside viewModelScope, which runs on the main thread.
+     */
+    private val enrolledIds = mutableListOf<Long>()
+
     fun hasUser() : Boolean{
         return sessionRepository.getUser() != null
     }
@@ -44,6 +52,8 @@
     fun getTriviaList(){
         viewModelScope.launch {
             _loading.value = true
+            // Enrollments from this position on arrive while the repository call is running.
+            val enrollmentsAtStart = enrolledIds.size
 
             when (val items = repository.getTriviaList()) {
                 is ResultViewState.Success -> {
@@ -66,7 +76,12 @@
                     }
 
                     // The loaded page replaces the whole list rather than being appended to it.
-                    _triviaList.value = tempTriviaList.sortedBy { it.date }.toMutableList()
+                    // Enrollments that arrived since the load started are applied to it again,
+                    // because the response may have been built before them.
+                    _triviaList.value = enrolledIds.drop(enrollmentsAtStart)
+                        .fold(tempTriviaList.sortedBy { it.date }) { loaded, enrolledId ->
+                            loaded.withEnrollment(enrolledId)
+                        }
 
                     // This only ever sets CurrentTrivia to enrolled, never back to false.
                     _triviaList.value.firstOrNull { it.id == CurrentTrivia.getCurrentTrivia()?.id }?.let {
@@ -85,17 +100,8 @@
         viewModelScope.launch {
             if (repository.enrollTrivia(id) !is ResultViewState.Success) return@launch
             // The list is rebuilt after enrollTrivia succeeds, so the matching item's count goes,
-            // for example, from 4 to 5.
-            _triviaList.value = triviaList.value.map {
-                if(it.id == id){
-                    it.copy(
-                        numberOfEnrolled = it.numberOfEnrolled + 1,
-                        amIEnrolled = true
-                    )
-                }else{
-                    it
-                }
-            }
+            // for example, from 4 to 5, unless the item is already marked as enrolled.
+            applyEnrollment(id)
 
             if(CurrentTrivia.getCurrentTrivia()?.id == id){
                 CurrentTrivia.updateAmIEnrolled(true)
@@ -104,21 +110,36 @@
     }
 
     /**
-     * No repository call is made here; with a null id the list stays equal, and the StateFlow
-     * emits nothing.
+     * No repository call is made here; with a null id, or the id of an item that is already
+     * enrolled, the list stays equal, and the StateFlow emits nothing.
      */
     fun updateTriviaList(triviaId: Long?){
         viewModelScope.launch {
-            _triviaList.value = triviaList.value.map {
-                if(triviaId != null && it.id == triviaId){
-                    it.copy(
-                        numberOfEnrolled = it.numberOfEnrolled + 1,
-                        amIEnrolled = true
-                    )
-                }else{
-                    it
-                }
-            }
+            if (triviaId == null) return@launch
+            applyEnrollment(triviaId)
+        }
+    }
+
+    /**
+     * Records the enrollment for the loads that are under way and applies it to the current list.
+     */
+    private fun applyEnrollment(id: Long){
+        enrolledIds.add(id)
+        _triviaList.value = _triviaList.value.withEnrollment(id)
+    }
+
+    /**
+     * Marks the item with the given id as enrolled and adds the user to its count. An item that is
+     * already enrolled is left as it is, because its count includes the user.
+     */
+    private fun List<Trivia>.withEnrollment(id: Long): List<Trivia> = map {
+        if(it.id == id && !it.amIEnrolled.orFalse()){
+            it.copy(
+                numberOfEnrolled = it.numberOfEnrolled + 1,
+                amIEnrolled = true
+            )
+        }else{
+            it
         }
     }
 }
